When a page of balance records fails to load, the balance list acts as if the account had no records. A refresh wipes the rows before the answer arrives, so a failed one leaves an empty screen, and the spinner ends as if all went well. Please make a load that delivers no result recognisable as a failure: rows already on screen stay during and after it, the user is told, the spinner ends as failed, and with no rows to show a tap retries. Loading more should then carry on from where it was. A genuinely empty result keeps its current empty view.

The observer on balanceList puts two different outcomes into one branch. Its condition is balanceBeans==null||balanceBeans.size()==0, and both cases stop the spinner with the plain finish calls and, when pageNum is 1, set R.layout.view_empty. An empty list is an answer: there are no records. A null is no answer at all. The view model probably delivers null when the request fails, since a successful reply with nothing in it would naturally be an empty list, but that still has to be checked there, because the whole distinction rests on it.

The second half of the problem sits in refreshPage. It clears the adapter's data and notifies before it even asks for page 1. Whatever the user was reading is gone by the time the outcome is known, so a failed refresh cannot fall back on anything. Telling null and empty apart in the observer alone would give a more honest message over a screen that had still been blanked for no reason.

Take a list with 20 rows and a refresh that delivers null. Today the 20 rows are cleared, hasNextPage becomes false, pageNum becomes 1, and the null lands in the shared branch: finishRefresh() ends the spinner as a success and the empty view appears. With the new lines the 20 rows stay, the null goes to showLoadFailure, the spinner ends through finishRefresh(false), and a toast says that loading failed. The user loses nothing and knows that the rows may be old.

Now take the same 20 rows and a refresh that delivers an empty list. Today the early clear is what makes room for the empty view. Once that clear is gone, the observer has to do the job itself, otherwise the old rows would remain and hide the empty view. So for an empty result on page 1 I call setList(balanceBeans) before setEmptyView. The end state is the same as now; only the moment at which the rows disappear moves to the arrival of the answer. A non-empty page 1 already goes through setList, which replaces everything, so that path needs no such help.

Keeping rows raises a question about paging. refreshPage overwrites hasNextPage and pageNum before the request. If the refresh fails with, say, pageNum 3 and hasNextPage true beforehand, leaving 1 and false behind would not match the rows on screen, and onLoadMore would go straight to its else branch and stop without fetching anything. I therefore note both values before each request and put them back when the result is null. In this example they return to 3 and true, and loading more is possible again.

The same note helps a failed load-more. onLoadMore calls getData() without touching pageNum, so the view model probably advances the number itself. If it does so before the reply is in, a failed page 2 would leave pageNum at 2, and the next attempt could skip to page 3. Restoring the earlier value avoids that gap. If the number only moves on success, the restore writes back the value that is already there and does no harm. The one thing to check is that the view model does not step the number back on its own after delivering the null.

The very first load does not pass through onLoadMore or refreshPage, so nothing is noted before it. The two fields therefore start at 1 and false, which is exactly the state refreshPage sets before it asks for the first page. If that first load fails, the restore leaves the screen as if a fresh refresh were about to begin, and that is the right starting point for a retry.

How the failure is shown depends on whether there are rows, not on the page number. With rows, a toast is enough, and replacing the list would be wrong. Without rows, a toast would vanish and leave a blank area, so I show a centred text that says the load failed and can be tapped. I build it as a TextView in code and hand it to setEmptyView, because view_empty is the view for having no records, and reusing it would bring back the confusion I want to remove. The texts are in Chinese, like the comment in refreshPage.

The tap calls autoRefresh() on the refresh layout instead of calling refreshPage directly. That plays the pull gesture, so the user sees the spinner and the request should go through the normal refresh listener. Calling refreshPage alone would start a request with no visible sign of it, and repeated taps could start several. When a retry brings records, setList fills the adapter and the failure text gives way to them; when it brings an empty list, setEmptyView swaps the text for the usual empty view.

The code that stops the spinner stands twice in the observer, once per branch. With a failure outcome it would be needed a third time, so I gather it into finishLoading(boolean success), which checks isRefreshing and isLoading in the same order and passes the flag on. Successful deliveries call it with true at the end of the observer, and a failure calls it with false. If neither spinner runs, as is likely on the first load, it does nothing, just as now.

An empty later page stays as it is: for pageNum 2 and an empty list, no row is touched, no empty view is set, and the spinner ends normally. Nothing changes for callers either. The balance view model builds its three fragments through newInstance with a type and an order source, and that signature is not involved.

Tests should pin down the null and the empty delivery separately. Null with rows present must keep every row and restore pageNum and hasNextPage, both after a refresh and after a load-more. Null without rows must show the tappable failure text, and an empty page 1 after a refresh must remove the old rows and show view_empty. I would also check that the rows are still there between the start of a refresh and its result, since that is the behaviour most easily lost later.

@@ -12,8 +12,11 @@
 
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.cyymall.R;
 import com.example.cyymall.databinding.FragmentBalanceBinding;
@@ -23,6 +26,11 @@
 
 public class BalanceFragment extends CyyBaseVMFragment<FragmentBalanceBinding, BalanceFragmentViewModel> {
     private BalanceAdapter balanceAdapter;
+    // Paging state from before the running request, put back when that request fails. The initial
+    // values fit the first load, which has no earlier state.
+    private int pageNumBeforeLoad = 1;
+    private boolean hasNextPageBeforeLoad = false;
+
     public static BalanceFragment newInstance(int type, String orderSource) {
         BalanceFragment fragment = new BalanceFragment();
         Bundle args = new Bundle();
@@ -58,6 +66,7 @@
                 // Without a next page the load-more spinner is stopped here, because no delivery
                 // will come to the observer to stop it.
                 if (getViewModel().hasNextPage) {
+                    rememberPaging();
                     getViewModel().getData();
                 } else {
                     binding.refreshLayout.finishLoadMore();
@@ -73,13 +82,12 @@
 
     /**
      * The steps run in this order so that pageNum is already 1 when the new result arrives, which
-     * makes the observer replace the list rather than append to it.
+     * makes the observer replace the list rather than append to it. The rows on screen stay until
+     * that result arrives, so a failed refresh does not lose them.
      */
     private void refreshPage() {
         //重置页码，重新加载
-        //清除原数据
-        balanceAdapter.getData().clear();
-        balanceAdapter.notifyDataSetChanged();
+        rememberPaging();
         getViewModel().hasNextPage = false;
         getViewModel().pageNum = 1;
         getViewModel().getData();
@@ -87,16 +95,16 @@
     @Override
     public void startObserver() {
         getViewModel().balanceList.observe(this, balanceBeans -> {
-            // For a null or empty result, whichever spinner is running is stopped. The empty view
-            // is set only on page 1, so an empty later page keeps the rows already shown.
-            if(balanceBeans==null||balanceBeans.size()==0){
-                //完成刷新
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                } else if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
+            // A null result means the load failed, while an empty list is a real answer.
+            if(balanceBeans==null){
+                showLoadFailure();
+                return;
+            }
+            // The empty view is set only on page 1, so an empty later page keeps the rows already
+            // shown. On page 1 the rows of an earlier load are dropped first, or they would hide it.
+            if(balanceBeans.size()==0){
                 if(getViewModel().pageNum==1){
+                    balanceAdapter.setList(balanceBeans);
                     balanceAdapter.setEmptyView(R.layout.view_empty);
                 }
             }else{
@@ -107,13 +115,46 @@
                 }else{
                     balanceAdapter.addData(balanceBeans);
                 }
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                } else if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
             }
+            finishLoading(true);
         });
+    }
+
+    private void rememberPaging() {
+        pageNumBeforeLoad = getViewModel().pageNum;
+        hasNextPageBeforeLoad = getViewModel().hasNextPage;
+    }
+
+    /**
+     * Puts the paging state back to match the rows still on screen, then tells the user. With no
+     * rows the message takes the place of the list and a tap on it loads again.
+     */
+    private void showLoadFailure() {
+        getViewModel().pageNum = pageNumBeforeLoad;
+        getViewModel().hasNextPage = hasNextPageBeforeLoad;
+        finishLoading(false);
+        if (balanceAdapter.getData().isEmpty()) {
+            balanceAdapter.setEmptyView(createFailureView());
+        } else {
+            Toast.makeText(binding.swipeRecyclerView.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private TextView createFailureView() {
+        TextView failureView = new TextView(binding.swipeRecyclerView.getContext());
+        failureView.setText("加载失败，点击重试");
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        return failureView;
+    }
+
+    // Stops whichever spinner is running and lets it show whether the load succeeded.
+    private void finishLoading(boolean success) {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh(success);
+        } else if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
